When a customer signs in while no cart merge listener is set, for instance because the screen that owns it is being recreated, the chance to merge the previous cart is lost for good. The app only refreshes the cart size, and a listener set a moment later never hears about the old cart.

The offer should wait for the next listener and reach it exactly once. It should lapse on sign-out, impersonation or email verification, and a newer sign-in should decide afresh. Identity confirmation must still make no offer. Sign-ins with a listener in place should behave as now.

The weakness is in `onLogin`. It reads `cartMergeListener` once, and the condition that starts the listener requires `listener != null` along with a non-blank `oldCart`, a `cartSize()` above 0 and no identity confirmation. If only the listener is missing, the code takes the same branch as a sign-in with no previous cart and calls `refreshCartSize()`. The old cart key lives only in `previous`, a parameter of this call, so nothing can make the offer afterwards.

That makes the offer depend on timing. The listener is a plain nullable property, so it is probably set and cleared by a screen, while a sign-in can complete on another thread. A null listener at that instant says nothing about whether the customer wants the old items.

I want to remember the offer itself, meaning the old cart key and whether the session was a customer's, and hand it over when a listener is set. Keeping the whole `Session` would also work, but those two values are all the listener receives besides the empty `onComplete`. Calling `mergeCart` automatically when nobody listens is the other obvious route, but it would take a decision that the code deliberately leaves to the listener. One slot is enough, because only the most recent sign-in has a previous cart worth asking about.

The handover has to be safe when a sign-in and a listener assignment overlap. If `onLogin` checked for a listener first and stored the offer afterwards, a listener set between the two steps would find nothing, and the offer would then sit unused. So `onLogin` always stores first and then tries to deliver, while the setter writes its field first and then tries to deliver. With the property marked `@Volatile` and the slot in an `AtomicReference`, at least one side sees both values. `getAndSet(null)` ensures that only one of them takes the offer. In that overlap `onLogin` may also refresh the cart size although the setter made the delivery, which costs an extra request and nothing more.

Take a guest session with the key "abc123" and a cart size of 3, and no listener at sign-in. Under the present lines `refreshCartSize()` runs, and a listener set later is not called. Under the new lines `refreshCartSize()` still runs, the offer is held, and the next non-null listener is called on `mainDispatcher` with "abc123" and false. With the same key but a size of 0, both versions only refresh, and the new one stores null. With a listener already set and a size of 3, both call it and skip the refresh in `onLogin`.

A held offer must not outlive the session it belongs to. Sign-out, impersonation and email verification all reach `cartChanged`, so clearing the slot there keeps one customer's cart from being offered under another session. An ordinary sign-in overwrites the slot, with null if it finds no suitable cart. Identity confirmation is different: it makes no offer today, and I keep that, but it also leaves a held offer alone, since the customer has merely entered their credentials again. Setting the listener to null delivers nothing and keeps the offer.

For callers, the visible difference is that assigning a listener can now lead to a call for an earlier sign-in. The constructor keeps its parameters, so the dependency injection module that builds this class needs no change. It still has to be checked whether any screen merges the old cart by itself without using the listener, because the later offer would then concern a cart that is already dealt with.

A test should sign in without a listener, set one, and expect a single call with the old key and the right customer flag, then set another listener and expect no call. Further cases should cover sign-out before the listener is set, a second sign-in replacing the first offer, and identity confirmation both with and without an offer held. A sign-in with the listener already present should still call it once and start no refresh from `onLogin`.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -84,8 +85,21 @@
     /**
      * onLogin calls this on mainDispatcher with the previous cart key and whether that session was
      * a customer's. The onComplete it passes is empty, so nothing waits for the merge to finish.
-     */
+     * If no listener is set at the sign-in, the next one set gets that call instead.
+     */
+    @Volatile
     override var cartMergeListener: ((oldCartHash: String, isCustomer: Boolean, onComplete: () -> Unit) -> Unit)? = null
+        set(value) {
+            field = value
+            offerHeldMerge()
+        }
+
+    private class CartMergeOffer(val oldCart: String, val isCustomer: Boolean)
+
+    /**
+     * The merge offer of the last sign-in until a listener takes it or the session changes.
+     */
+    private val heldMerge = AtomicReference<CartMergeOffer?>(null)
 
     /**
      * This is a getter, so each launch gets a new handler paired with the IO dispatcher. The
@@ -256,25 +270,42 @@
     /**
      * After a sign-in: the customer is loaded, and a cart the session held before with items in it
      * is offered to the merge listener (old cart key, whether it was a customer's), whose merge or
-     * replace answers with the cart size; without a listener or such a cart, only the cart size is refreshed.
+     * replace answers with the cart size. Without a listener the offer is held for the next one, and
+     * the cart size is refreshed, as it is without such a cart. Confirming an identity makes no
+     * offer and leaves a held one alone.
      */
     private fun onLogin(previous: Session, isConfirmIdentity: Boolean) {
         loadCustomer()
         val oldCart = previous.cartSessionKey
-        val listener = cartMergeListener
         _cartInvalidated.postValue(System.currentTimeMillis())
-        // No refresh has run yet, so cartSize() still holds the count from before the sign-in. For
-        // example, a blank key or a size of 0 goes to the refresh branch instead.
-        if (!isConfirmIdentity && listener != null && !oldCart.isNullOrBlank() && cartSize() > 0) {
-            scope.launch(mainDispatcher) {
-                listener(oldCart, previous.isCustomerSession) {}
-            }
-        } else {
-            refreshCartSize()
-        }
+        // No refresh has run yet, so cartSize() still holds the count from before the sign-in. A
+        // blank key or a size of 0 clears the offer of an earlier sign-in.
+        if (!isConfirmIdentity) {
+            heldMerge.set(
+                if (!oldCart.isNullOrBlank() && cartSize() > 0) CartMergeOffer(oldCart, previous.isCustomerSession)
+                else null
+            )
+        }
+        if (isConfirmIdentity || !offerHeldMerge()) refreshCartSize()
+    }
+
+    /**
+     * Hands the held offer to the listener and tells whether it did. The offer is taken atomically,
+     * so a sign-in and a listener set at the same time deliver it only once.
+     */
+    private fun offerHeldMerge(): Boolean {
+        val listener = cartMergeListener ?: return false
+        val offer = heldMerge.getAndSet(null) ?: return false
+        scope.launch(mainDispatcher) {
+            listener(offer.oldCart, offer.isCustomer) {}
+        }
+        return true
     }
 
     private fun cartChanged() {
+        // Sign-out, impersonation and email verification come through here, and a held offer
+        // belongs to the session before them.
+        heldMerge.set(null)
         _cartInvalidated.postValue(System.currentTimeMillis())
         refreshCartSize()
     }
